A maintenance contract can only say whether it is valid right now. When the answer is no, nothing tells a contract that begins next month from one that ran out last year, though the first needs no action and the second probably needs renewing. Let a contract report whether its validity period has yet to begin, is running or is over, both for the current moment and for any date the caller supplies. A contract without a validity period should keep counting as valid, and the existing yes/no answer must stay as it is.

Today isValid is a single expression: it returns true when getValidityDateInterval() is null, and otherwise whatever the interval's contains gives for new Date(). That is a sound answer to a yes/no question, but it folds two different situations into one false. A period that lies wholly in the future and one that lies wholly in the past both fail contains, and the caller has no way of telling which it was.

The difference matters where contracts are shown or acted on. The contracts form gives a row the negative colour whenever isValid is false, so a renewal entered ahead of time looks the same as a lapsed contract. I leave that form alone, but it can only become more precise if the contract itself can say more. The second limit is that the moment is fixed inside isValid, so nobody can ask how a contract will stand on the first of next month.

I want three outcomes, so an enum fits better than a pair of extra booleans. With separate "expired" and "not started" questions a caller would have to combine them with isValid, and each call without a date would read the clock for itself, so answers taken around a boundary could disagree. One value, worked out from one moment, cannot contradict itself. I nest the enum in the contract class because it only has meaning for the contract's own period.

The order of the checks is the important part. I ask contains first and look at the start date only for a moment the interval has already turned down. How contains treats the first and last day is the interval's business, and it probably has its own rule about times of day. If I compared the start first, a moment that contains accepts could be labelled as not started, and the new answer would drift from isValid. With contains first, every moment it accepts is VALID, and the start date only sorts the rest.

Take a contract running from 1 January 2025 to 31 December 2025. On 15 June 2024 isValid gives false, and on 15 March 2026 it gives false as well. With the new question, the first date yields NOT_STARTED, because 1 January 2025 is after it, and the second yields EXPIRED, because the start is not after it. On 15 June 2025 contains accepts the moment and the state is VALID, the same moment for which isValid gives true.

Two edge cases need a decision. A contract with no interval counts as valid today, so its state is VALID too; a fourth value would force every caller to handle a case that isValid already settles. An interval with no start date should not normally occur, since the start is probably required wherever the interval is set, but today isValid would not itself read the start, and I do not want it to begin failing with a NullPointerException. If such an interval rejects a moment, nothing says the period is still to come, so I treat it as EXPIRED, and isValid still gives false.

I let isValid ask for the state and compare it with VALID instead of keeping a second copy of the rule. For a null interval and for an accepted moment the result is true, and for everything else it is false, which is exactly what the current expression returns. The customer class, which relies on isValid for its last contract, therefore sees no difference. Nothing is stored either: the state is computed on each request, and its accessor carries no mapping annotation, just as isValid carries none. The class comment should mention the new answer alongside isValid.

Tests should use the variant that takes a date, so they do not depend on the clock. They should pin down a moment before the start, one inside the period, one after the end, and a contract with no interval. It is also worth checking the first and last day against contains itself, asserting that the state is VALID exactly when contains is true, and that isValid stays true for a new contract and false for one whose period is long past.

@@ -2,7 +2,8 @@
  * Describes one maintenance contract: its validity period, payment frequency, type, optional
  * charging period and invoice date. The setters for the validity interval, frequency and type
  * reject missing values with FieldRequiredException, matching the non-null columns. isValid tells
- * whether the current moment falls within the validity period.
+ * whether the current moment falls within the validity period; getValidityState also tells a
+ * contract that has not started yet from one that has expired, now or at a given moment.
  */
 package si.quasara.blagajna.party.data.common;
 
@@ -26,6 +27,21 @@
 
 @Entity
 	public class MaintenanceContract extends DescribedEntity {
+
+	/**
+	 * Where a moment lies in relation to the validity period of a contract.
+	 */
+	public enum ValidityState {
+
+		/** The validity period begins after the moment. */
+		NOT_STARTED,
+
+		/** The moment falls within the validity period, or the contract has no period yet. */
+		VALID,
+
+		/** The validity period is already over at the moment. */
+		EXPIRED
+	}
 
 	@Id
 	@GeneratedValue(generator = "mggenerator")
@@ -79,6 +95,28 @@
 		this.validityDateInterval = validityDateInterval;
 	}
 
+	/**
+	 * State of the contract at the current moment.
+	 */
+	public ValidityState getValidityState() {
+		return getValidityState(new Date());
+	}
+
+	/**
+	 * State of the contract at the given moment. A contract with no validity interval yet counts
+	 * as valid, as it does in isValid.
+	 */
+	public ValidityState getValidityState(Date date) {
+		DateInterval interval = getValidityDateInterval();
+		// The interval alone decides what it contains; the start date only sorts the moments
+		// that lie outside it.
+		if (interval == null || interval.contains(date)) {
+			return ValidityState.VALID;
+		}
+		Date fromDate = interval.getFromDate();
+		return fromDate != null && fromDate.after(date) ? ValidityState.NOT_STARTED : ValidityState.EXPIRED;
+	}
+
 	public MaintenanceContractFrequency getPaymentFrequency() {
 		return paymentFrequency;
 	}
@@ -130,7 +168,7 @@
 	 * the current moment is checked against the interval.
 	 */
 	public boolean isValid() {
-		return getValidityDateInterval() == null || getValidityDateInterval().contains(new Date());
+		return getValidityState() == ValidityState.VALID;
 	}
 
 }
